The edit-button dialog loses whatever the user has changed as soon as it is started again. If the user moves the colour bars, edits the text or label, or picks another device, then switches to another app or turns the screen off and comes back, the dialog goes back to the values it was opened with (or the accent colour and first device). The user's work disappears before they press set. The initial values should be applied only once for a given dialog view, and later restarts should leave the current colour, texts and device choice as they are.

Everything the dialog fills in happens in onStart. There it installs a fresh ArrayAdapter on deviceSpinner whenever buttonEditorCallbacks is set. It sets startColor to the accent colour, and when initialButtonData is non-null it replaces that colour with the stored one and overwrites toSendText, buttonNameText and the spinner selection. Then it pushes startColor into the three seek bars and the preview. onStart is not a one-time hook: a fragment is started again every time its activity comes back to the foreground, while rootView and its widgets stay the same objects. So each return to the app reruns the whole prefill over whatever the user has changed.

Here is an example. The caller prefills a button with colour 0xFF336699, text "A" and some device. The user drags red to 200, types "B", picks a second device, briefly leaves the app and comes back. Today onStart sets red back to 51, the text back to "A" and the spinner back to the stored device. When initialButtonData is null, the new adapter drops the selection to the first entry and the bars go back to the accent colour. After the fix, red stays at 200, the preview stays 0xFFC86699, the text stays "B" and the chosen device stays selected.

I track whether the values have already been loaded into the current view with a private boolean field, and keep the rest of onStart as it is. Moving the whole prefill into onCreateView or a separate method called from there would also work. But onCreateView runs before onStart looks up the views, and that move would relocate a large block for no gain. A flag checked at the three points that overwrite state is the smallest change that keeps the existing order of steps.

The flag guards three things. The adapter installation now also requires that nothing has been loaded yet, because a new adapter alone would reset the device choice. The colour step gets a branch ahead of the prefill: on a restart, startColor becomes getCurrentColor(), which is what the bars already show. On the first start it still uses the accent colour or the stored colour as before. Since the prefill becomes the else branch of that check, the texts and spinner selection are only written the first time. I set the flag right after showColorInfo(startColor), once the bars and preview are filled.

The rest of onStart can keep running on every start. Looking up views again returns the same widgets. Setting the click listeners and seek bar listeners again just replaces them with equivalent ones. Setting the seek bars to the colour they already show changes nothing, and the preview is redrawn directly. One comment becomes wrong, though. It says the listeners are not attached yet when the bars are set, and that is only true on the first start. I reword it to say so.

The flag has to be cleared when the view is inflated again. If the fragment's view is destroyed and rebuilt, the new widgets are empty and need the initial values again. So onCreateView sets the flag back to false next to the inflate call. That keeps the flag tied to the life of rootView and not of the fragment object.

There are some edge cases. If buttonEditorCallbacks is null, nothing is installed on the first start and nothing changes later, same as today. A caller that sets initial data after the dialog has started would no longer see it applied on the next restart. The setter documentation already requires the setters to be called before showing, and the known caller sets the key, callbacks and initial data right after construction, so this is fine. A restart after a configuration change creates a new fragment instance whose fields are empty anyway, so that is a separate issue I leave alone. What set produces does not change: it still reads the bars, texts and spinner at the moment it is pressed.

A test should open the dialog with initial data, change a bar, a text field and the spinner, move the fragment through stop and start, and check that the widgets still hold the changed values. A second case should check that a first start still shows the stored colour, texts and device, and that with no initial data it shows the accent colour and the first spinner entry.

@@ -63,6 +63,13 @@
      */
     private ButtonDataContainer initialButtonData = null;
 
+    /**
+     * Set once the spinner and the widgets have been filled for the current view, so that a later
+     * onStart (for instance after the app returns from the background) keeps what the user has
+     * typed or chosen instead of reloading the initial values.
+     */
+    private boolean initialValuesLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         // content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_choose_color, null);
+        // A freshly inflated view holds no values yet, so they have to be loaded again.
+        initialValuesLoaded = false;
         return rootView;
     }
 
@@ -92,8 +101,9 @@
         paletteView = rootView.findViewById(R.id.colorPalette);
 
         // If initial data is given, callbacks must be set too, because the prefill loop below
-        // reads the adapter installed here.
-        if (buttonEditorCallbacks != null) {
+        // reads the adapter installed here. The adapter is installed only once per view, since a
+        // new adapter would reset the device the user has picked.
+        if (buttonEditorCallbacks != null && !initialValuesLoaded) {
             Set<String> keysSet = buttonEditorCallbacks.getDeviceNames();
             // Spinner order follows the iteration order of the returned set.
             String[] keys = keysSet.toArray(new String[keysSet.size()]);
@@ -104,7 +114,13 @@
 
         Integer startColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
 
-        if (initialButtonData != null)
+        if (initialValuesLoaded)
+        {
+            // A restart keeps the color the user has set on the bars rather than going back to
+            // the initial one; texts and device selection are left untouched as well.
+            startColor = getCurrentColor();
+        }
+        else if (initialButtonData != null)
         {
             // The initial data must carry a color, since the value is unboxed for Color.red below.
             startColor = initialButtonData.getButtonColor();
@@ -127,15 +143,16 @@
 
 
 
-        // Each bar holds one 0-255 channel, e.g. 0xFF336699 sets 51, 102 and 153. The listeners
-        // are attached only at the end, so these calls do not refresh the preview; the next lines
-        // update it directly.
+        // Each bar holds one 0-255 channel, e.g. 0xFF336699 sets 51, 102 and 153. On the first
+        // start the listeners are not attached yet, so these calls do not refresh the preview; the
+        // next lines update it directly, which also covers later starts.
         redSeekBar.setProgress(Color.red(startColor));
         greenSeekBar.setProgress(Color.green(startColor));
         blueSeekBar.setProgress(Color.blue(startColor));
         paletteView.setBackgroundColor(startColor);
 
         showColorInfo(startColor);
+        initialValuesLoaded = true;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
